When a PIT rollback abort is sent, kill decides twice whether the DSP accepted it: once for the trace message and again for the log key. The two branches could drift apart. A single decision should drive both the trace and the log, with the same messages as today.

After posting the abort page, kill calls results.requestSucceeded() in an if/else that traces "succeeded" or "failed - RC = ...". A few lines later, inside the nested try that writes the log, it calls results.requestSucceeded() again in a second if/else to choose between "DSP_VOLUME_PIT_ROLLBACK_ABORT_OK" and "DSP_VOLUME_PIT_ROLLBACK_ABORT_FAILED". A comment even has to point out that the second test mirrors the first. That repetition is the weakness. Anyone who changes the success rule, or adds a third outcome, has to remember both branches. The log keys are also built with new String(...) literals inline, so they are buried in the branch.

I want the existing trace if/else to also pick the log key, with the keys held as class constants next to the description and job name constants. The nested try then uses a value that was already decided. I considered hoisting a boolean and keeping both if/else blocks. That removes the second call but keeps two parallel branches, so it fixes only half of the problem. Moving the logging into a helper method would be a bigger reshuffle than the duplication calls for.

The log-key variable now sits in the outer try, before the nested try. It is assigned in both branches, so it is always set when the nested try reads it. Everything the nested try guards stays inside it: getTarget().getTargetVolumeWwn(), getDsp().getHost() and LogAPI.staticLog. A missing target therefore still throws a NullPointerException that is silently ignored, and the superclass kill still runs afterwards. If results were ever null, the first requestSucceeded() call would throw into the outer catch, exactly as it does now. I need to correct the comment about the repeated test. A test should check that each RC outcome produces a matching trace and log key, and that no abort is attempted when the abort parameters are cleared.

For example, with a result where requestSucceeded() is true, both the current and the new code trace "PIT Rollback abort request succeeded" and log DSP_VOLUME_PIT_ROLLBACK_ABORT_OK with the target wwn and DSP host. With a failing result, both trace "failed - RC = " plus the return code and log DSP_VOLUME_PIT_ROLLBACK_ABORT_FAILED. Only the number of requestSucceeded() calls changes, from two to one.

@@ -18,6 +18,8 @@
     private static final String CLASSNAME = "DspJobVolumePitRollback";
     private static final String VOLUME_PIT_ROLLBACK_DESCRIPTION= "PITRollback";
     private static final String VOLUME_PIT_ROLLBACK_JOBNAME= "PITRollback";
+    private static final String PIT_ROLLBACK_ABORT_OK_MSG = "DSP_VOLUME_PIT_ROLLBACK_ABORT_OK";
+    private static final String PIT_ROLLBACK_ABORT_FAILED_MSG = "DSP_VOLUME_PIT_ROLLBACK_ABORT_FAILED";
     
     /**
      * Stays null until setAbortParms runs; kill sends an abort only when both this page and its
@@ -136,13 +138,17 @@
                 results = DevComm.getInstance().postWithDspResults(getDsp(),
                                                                    getRollbackAbortPage(),
                                                                    getRollbackAbortPageParms());
+                // One test of the result picks both the trace text and the log key.
+                String pitResetMsg;
                 if (results.requestSucceeded()) {
                     Trace.info(this, METHOD, " " + getCimJobId() + 
                                " PIT Rollback abort request succeeded");
+                    pitResetMsg = PIT_ROLLBACK_ABORT_OK_MSG;
                 } else {
                     Trace.info(this, METHOD, " " + getCimJobId() + 
                                " PIT Rollback abort request failed - " + 
                                "RC = " + results.getReturnCode());
+                    pitResetMsg = PIT_ROLLBACK_ABORT_FAILED_MSG;
                 }
                 // A separate try keeps a logging error, such as a NullPointerException when no
                 // target is set, from being reported as a failed abort request.
@@ -152,14 +158,6 @@
                     // host name.
                     logArgs[0] = getTarget().getTargetVolumeWwn();
                     logArgs[1] = getDsp().getHost();
-                    String pitResetMsg;
-                    // The log key is picked with the same requestSucceeded test that drove the
-                    // trace above.
-                    if (results.requestSucceeded()) {
-                        pitResetMsg = new String ("DSP_VOLUME_PIT_ROLLBACK_ABORT_OK");
-                    } else {
-                        pitResetMsg = new String ("DSP_VOLUME_PIT_ROLLBACK_ABORT_FAILED");
-                    }
                     LogAPI.staticLog(pitResetMsg, logArgs, null);
                 } catch (Exception e) {
                     // logging failures are ignored
